On the length-convert screen, one conversion leaves text in all the unit fields, and that gets in the way of the next one. Overtyping one of the results and pressing convert again converts nothing and discards the input, because several fields are filled. Pressing convert twice without touching anything throws the results away too.

After a conversion, I want to overtype any single result and have that field become the source for the next conversion. Pressing convert with nothing changed should leave the results as they are. Other ambiguous input should still be cleared as it is today.

The convert branch decides what to do purely from how many fields hold non-blank text. With more than one filled, it calls `clearOtherInputs(null)` and returns without converting. That is sensible on a fresh form, where two typed values give no single source. A successful conversion, though, writes a value into every length field, the source included, so the handler's own output is exactly the state it refuses on the next click.

Take a user who enters 2 in the metre field and converts. Suppose the centimetre field then shows 200. They change that 200 to 300 and press convert. Under the present lines `nonBlankInputs.size` is six, the guard fires, and the 300 is never used. With the new lines, only the centimetre field differs from what the conversion left behind, so the source becomes 300 with the centimetre unit and all the fields are refreshed from it.

What is missing is a memory of what the last conversion showed. With that, the handler can tell a leftover result from something the user typed. I keep it in the listener as a map from `LengthUnit` to text. The activity creates one listener for the convert button and a separate one for the back button, so the map probably lives as long as the screen does. If the screen is rebuilt, the map starts empty, every field counts as changed, and several filled fields are cleared as they are now.

I considered taking the first non-blank field whenever several are filled, since the existing loop already looks for one. That would be wrong after a conversion: in the example above it would probably pick up a stale millimetre value and overwrite the 300. Keeping only the previous source unit would not help either, because the user may overtype any field, not just the one they started from. Comparing each field with its own last text answers the real question directly.

The remembered text should be read back from the inputs after they are written, not copied from `results`. The input view may tidy up what `setInputText` receives, and I don't want the handler to depend on whether it does. If the map held the raw converter output and the field reported something slightly different, every field would look edited on the next click and the clearing would come back. Reading `inputText` on both sides compares like with like.

The rule for accepting a follow-up has to be narrow. Exactly one field may differ from the remembered text, and that field must be non-blank. If two results are overtyped there are again two candidate sources, so clearing stays right. If the user empties one result and leaves the others, the one changed field has nothing to convert, and that case also keeps today's clearing. A form wiped and then filled in two places normally differs in more than one field, because the blank ones no longer match, so old memory shouldn't let it through.

Pressing convert with nothing changed is the other half. Six filled fields and no differences currently reach the same guard, so a double tap costs the user the results. An empty set of changed fields with several filled means the screen is already up to date, and the handler can simply return. Before any conversion this can't be triggered by accident: looking up a unit in the empty map gives null, which never equals a field's text.

The ordinary paths don't move. With exactly one filled field, that field is the source whatever the map holds, so a screen that clears the other inputs while the user types, which `clearOtherInputs` hints at, behaves as before. With none filled, the source set is empty, `currentValue` stays blank and the blank check still handles it. The loop that picks up the value and unit can stay as it is, as long as it walks the chosen source instead of every field. The file's opening comment says conversion needs exactly one filled field, so that has to be corrected as well.

Tests should use a single listener across several clicks, since the behaviour depends on what it remembers. I'd pin down these sequences: convert, overtype one result, convert again, and check that the overtyped unit drives every field; convert twice and find the texts identical; overtype two results and see the clearing call; blank one result and see the same. A fresh listener facing two filled fields should also still clear, which guards the original rule.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the length-convert screen: index 0 closes the activity, and any other index
- * takes the one filled-in unit field as the source and writes its value, converted, into all six
- * length fields. Conversion runs only when exactly one field holds non-blank text.
+ * takes one unit field as the source and writes its value, converted, into all six length fields.
+ * Conversion runs when exactly one field holds non-blank text, or when exactly one field has been
+ * overtyped since the last conversion. If nothing has changed since then, the results are kept.
  */
 package app.convert.dispatch
 
@@ -17,11 +18,17 @@
  *
  * - caseIndex 0: back button -> finish
  * - any other index: convert button
+ *
+ * The convert button's listener remembers what its last conversion left on screen, so the same
+ * instance has to stay attached for a result to be overtyped and converted again.
  */
 class LengthConvertClickListener(
     val activity: LengthConvertActivity,
     val caseIndex: Int
 ) : View.OnClickListener {
+    // Text each unit field held right after the last conversion; empty until one has run.
+    private val lastShown = mutableMapOf<LengthUnit, String>()
+
     override fun onClick(v: View) {
         when {
             caseIndex == 0 -> {
@@ -33,9 +40,22 @@
                 val nonBlankInputs = activity.unitViews.filter { (input, _) ->
                     input.inputText.isNotBlank()
                 }
-                // With two or more filled fields there is no single source, so
+                // Fields whose text is no longer what the last conversion left there. Before the
+                // first conversion lastShown is empty, so every field counts as changed.
+                val changedInputs = activity.unitViews.filter { (input, unit) ->
+                    input.inputText != lastShown[unit]
+                }
+                // Nothing was touched since the last conversion, so the results on screen stand.
+                if (nonBlankInputs.size > 1 && changedInputs.isEmpty()) {
+                    return
+                }
+                // Exactly one result was overtyped with new text: that field is the next source.
+                val isFollowUp = changedInputs.size == 1 && changedInputs.all { (input, _) ->
+                    input.inputText.isNotBlank()
+                }
+                // In any other case two or more filled fields give no single source, so
                 // clearOtherInputs(null) is called and nothing is converted.
-                if (nonBlankInputs.size > 1) {
+                if (nonBlankInputs.size > 1 && !isFollowUp) {
                     activity.clearOtherInputs(null)
                     return
                 }
@@ -46,8 +66,9 @@
                 // the blank check below returns first.
                 var currentUnit = LengthUnit.MM
 
-                // 找到第一个非空的输入框
-                activity.unitViews.forEach { (input, unit) ->
+                // 多个输入框有值时，以上次转换后被修改的输入框为准，否则取唯一非空的输入框
+                val sourceInputs = if (nonBlankInputs.size > 1) changedInputs else nonBlankInputs
+                sourceInputs.forEach { (input, unit) ->
                     if (input.inputText.isNotBlank() && currentValue.isBlank()) {
                         currentValue = input.inputText
                         currentUnit = unit
@@ -78,6 +99,13 @@
                 (activity.binding as ActivityLengthConvertBinding).kmInput.setInputText(results[LengthUnit.KM] ?: "")
                 (activity.binding as ActivityLengthConvertBinding).inInput.setInputText(results[LengthUnit.IN] ?: "")
                 (activity.binding as ActivityLengthConvertBinding).ftInput.setInputText(results[LengthUnit.FT] ?: "")
+
+                // 5. 记录本次显示的内容
+                // Read back from the fields, so that any formatting they apply is not mistaken
+                // for an edit on the next click.
+                activity.unitViews.forEach { (input, unit) ->
+                    lastShown[unit] = input.inputText
+                }
             }
         }
     }
